The source bytes and the *_MODE_RECEIVED codes describe the same audio sources with different numbers and types, and Constants offers no correct way to get from one to the other. Casting between Byte and Int compiles but picks the wrong source: MY_MUSIC_MODE_RECEIVED becomes USB. Callers should be able to translate a received mode code into its source byte, and a source byte into its mode code. A value with no counterpart must be reported as having none, not mistaken for another source. All existing constant values must stay as they are.

Constants holds two tables for the audio sources. The source bytes, such as USB and MYMUSIC, are of type Byte, while the *_MODE_RECEIVED codes are of type Int and use a different numbering. The comment above the source bytes already admits this: USB is 0x02, USB_MODE_RECEIVED is 0, and 2 is MY_MUSIC_MODE_RECEIVED. It concludes that a value from one table cannot be used as the other, but it stops there. Nothing next to either table says which code belongs to which byte in a form that code can use.

The difference in type makes the trap worse. Kotlin refuses to compare a Byte with an Int, so the natural reaction to the compile error is to add toInt() or toByte(). The comment above the mode codes even recommends toInt(). That advice is right for a mode code that has just been read as a Byte from a buffer. It is wrong for a source constant, because the cast satisfies the compiler and leaves the number in the wrong table.

A received value of 2 shows the effect. It is MY_MUSIC_MODE_RECEIVED, and 2.toByte() is 0x02, which is USB, so a caller that casts selects or highlights the wrong source. With sourceForReceivedMode the same 2 gives MYMUSIC, which is 0x07. The error also chains: a received 7 is AM_MODE_RECEIVED, its cast is 0x07, and that is MYMUSIC, whereas the function returns AM, which is 0x08.

The opposite direction fails in the same way. DRM is 0x09, so DRM.toInt() is 9, while DRM_MODE_RECEIVED is 10. A screen that compares the cast with the mode code never finds a match for DRM. With receivedModeForSource, DRM gives 10 and the comparison holds. I therefore want both directions, since a caller may start from the source that the user picked or from the mode that the head unit reports.

The tempting alternative is to renumber one table so that a plain cast works. I rule that out, because these constants name values that travel over the connection, and the other end would not follow the new numbers. Every existing constant keeps its value and its type. The translation has to live in code beside the tables, not in the tables themselves.

I also consider a Map from Int to Byte, but a when expression suits this file better. The branches are constants declared a few lines away, each pair reads as a single line, and nothing has to be built when the companion is initialised. The cost is that the pairs are written twice, once per direction. I accept that, because each function then sits next to the table that it takes its argument from, and a round-trip test exposes any disagreement between the two.

The pairing itself follows the names: USB with USB_MODE_RECEIVED, MYMUSIC with MY_MUSIC_MODE_RECEIVED, FMFM1 with FM_FM1_MODE_RECEIVED, and so on for eleven sources. Only USBVIDEO and BTMUSIC2 have the same number in both tables. That coincidence is a hazard of its own, because a cast that is tried with one of those two sources appears to work. I record it in the comment so that nobody generalises from it.

Some values have no partner, and the result type has to express that. VOICE_MODE_RECEIVED, which is 11, has no source byte, and SOURCE_INDEPENDENT, which is 0x00, has no mode code. Returning SOURCE_INDEPENDENT for an unknown mode looks convenient, but it would hide the difference between a message without a source and a code that the app does not know. Returning 0 for an unknown source would be worse, because 0 is USB_MODE_RECEIVED. Both functions therefore return null in these cases, through the same else branch that catches codes outside the table.

QUIET_MODE needs a warning. It is a Byte among Int codes, and its value 0x09 is also the value of DRM. If someone passes QUIET_MODE to receivedModeForSource, the function sees only the byte and answers DRM_MODE_RECEIVED. No check inside the function can separate the two, since they are the same number. The only honest remedy is to state in the comment on QUIET_MODE that it belongs to neither table and must not be passed to either function.

The comments have to change along with the behaviour. The one above the mode codes should say that toInt() changes only the type and does not translate a source byte. The one above the source bytes should point to the two functions instead of ending at the prohibition. The header comment at the top of the file describes the separate numbering, so it should mention that a translation now exists.

Existing callers are not affected. CommonTasksActivity and EqualiserFragment read statuses through Constants.receivedData, and I leave that property alone. Any code that already compares received modes with the Int constants keeps working, because those constants do not move. Places that cast between the tables today, if there are any, still have to be checked and switched to the new functions one by one. That is separate work, since each of them needs a decision about what to do with null.

A unit test should pin down all eleven pairs explicitly in both directions, because two swapped pairs would survive a round trip if both functions contained the same mistake. It should also check the round trip itself, so that the two when expressions cannot drift apart later. Finally, it should assert null for VOICE_MODE_RECEIVED, for SOURCE_INDEPENDENT, and for values outside the tables such as -1 and 12. These functions use only constants and no resources, so the test probably needs little beyond the class itself, although initialising the companion also creates a ReceivedData.

@@ -2,8 +2,9 @@
  * Holds process-wide shared values. Some are Handler codes: MESSAGE_* go in Message.what and
  * STATE_* in arg1, as ConnectCommunicate sends them. Many Byte constants name message, key,
  * information, source, mood, Arkamys and media-control values. A separate set of Int
- * *_MODE_RECEIVED codes uses its own numbering. At the end are resource-id and label arrays for
- * guide screens. The companion also holds one mutable ReceivedData instance that any code can read
+ * *_MODE_RECEIVED codes uses its own numbering, and two functions translate between those codes
+ * and the source bytes. At the end are resource-id and label arrays for guide screens. The
+ * companion also holds one mutable ReceivedData instance that any code can read
  * or replace.
  */
 package kia.india.kiauvolite
@@ -74,8 +75,10 @@
         const val MUTE:Byte=0x07
 
         /**
-         * These codes are Int, not Byte. In Kotlin a received Byte must be converted, for example
-         * with toInt(), before it can be compared with them.
+         * These codes are Int, not Byte. In Kotlin a received mode Byte must be converted, for
+         * example with toInt(), before it can be compared with them. That changes only the type:
+         * it does not turn a source byte such as USB into its mode code. Use
+         * receivedModeForSource for that.
          */
         const val USB_MODE_RECEIVED = 0
         const val MY_MUSIC_MODE_RECEIVED = 2
@@ -89,10 +92,36 @@
         const val AM_MODE_RECEIVED = 7
         const val DRM_MODE_RECEIVED = 10
         /**
-         * QUIET_MODE is a Byte, unlike the Int mode codes around it.
+         * QUIET_MODE is a Byte, unlike the Int mode codes around it. It belongs neither to the
+         * mode codes nor to the source bytes, although FM2_MODE_RECEIVED and DRM have the same
+         * value. Do not pass it to sourceForReceivedMode or receivedModeForSource.
          */
         const val QUIET_MODE:Byte=0x09
+        /**
+         * Voice mode has no source byte.
+         */
         const val VOICE_MODE_RECEIVED = 11
+
+        /**
+         * Translates a *_MODE_RECEIVED code into the source byte of the same source. Returns null
+         * for VOICE_MODE_RECEIVED and for unknown codes, which have no source byte.
+         */
+        fun sourceForReceivedMode(mode:Int):Byte? {
+            return when (mode) {
+                USB_MODE_RECEIVED -> USB
+                MY_MUSIC_MODE_RECEIVED -> MYMUSIC
+                USB_VIDEO_MODE_RECEIVED -> USBVIDEO
+                BT_MUSIC_MODE_RECEIVED -> BT_MUSIC
+                BT_MUSIC2_MODE_RECEIVED -> BTMUSIC2
+                AUX_MODE_RECEIVED -> AUX
+                IPOD_MODE_RECEIVED -> IPOD
+                FM_FM1_MODE_RECEIVED -> FMFM1
+                FM2_MODE_RECEIVED -> FM2
+                AM_MODE_RECEIVED -> AM
+                DRM_MODE_RECEIVED -> DRM
+                else -> null
+            }
+        }
 
 
         const val SOUND_EXPERIENCE:Byte=0x06
@@ -101,11 +130,16 @@
         const val SMART_PURE_AIR_INFO:Byte=0x0f
         const val MOOD_COLOR:Byte=0x00
         const val MOOD_GLOW:Byte=0x01
+        /**
+         * Stands for no particular source, so it has no *_MODE_RECEIVED code.
+         */
         const val SOURCE_INDEPENDENT:Byte=0x00
         /**
          * The source bytes use a different numbering from the *_MODE_RECEIVED codes. USB is 0x02
-         * here, while USB_MODE_RECEIVED is 0, and 2 is MY_MUSIC_MODE_RECEIVED. A value from one
-         * table therefore cannot be used as the other.
+         * here, while USB_MODE_RECEIVED is 0, and 2 is MY_MUSIC_MODE_RECEIVED. Only USBVIDEO and
+         * BTMUSIC2 have the same number in both tables. A value from one table therefore cannot be
+         * cast and used as the other. Translate it with sourceForReceivedMode or
+         * receivedModeForSource.
          */
         const val USB:Byte=0x02
         const val MYMUSIC:Byte=0x07
@@ -118,6 +152,28 @@
         const val FM2:Byte=0x0b
         const val AM:Byte=0x08
         const val DRM:Byte=0x09
+
+        /**
+         * Translates a source byte into the *_MODE_RECEIVED code of the same source. Returns null
+         * for SOURCE_INDEPENDENT and for unknown bytes, which have no mode code. Keep the pairs
+         * the same as in sourceForReceivedMode.
+         */
+        fun receivedModeForSource(source:Byte):Int? {
+            return when (source) {
+                USB -> USB_MODE_RECEIVED
+                MYMUSIC -> MY_MUSIC_MODE_RECEIVED
+                USBVIDEO -> USB_VIDEO_MODE_RECEIVED
+                BT_MUSIC -> BT_MUSIC_MODE_RECEIVED
+                BTMUSIC2 -> BT_MUSIC2_MODE_RECEIVED
+                AUX -> AUX_MODE_RECEIVED
+                IPOD -> IPOD_MODE_RECEIVED
+                FMFM1 -> FM_FM1_MODE_RECEIVED
+                FM2 -> FM2_MODE_RECEIVED
+                AM -> AM_MODE_RECEIVED
+                DRM -> DRM_MODE_RECEIVED
+                else -> null
+            }
+        }
 
 
         /**
